Every time the write-off order card is bound, it repeats work whose result cannot have changed. It reapplies the fixed label, colour and background of the detail button, installs a new click listener on the eye icon, and sets every text and badge resource again, even when the card already shows them. This happens during list scrolling and refreshes, where it costs allocations and unneeded layout passes. Rebinding a card should only touch what differs from what it already shows. The displayed content, the masking behaviour and the unmasked state after each bind must stay as they are.

convert is the hot path of this provider, because the adapter runs it whenever a card scrolls into view or the list is refreshed. RecommendCardAdapter registers the provider with addItemProvider(NewWritableOrderProvider()), so one provider instance serves every holder of this type. Anything I want to remember about a particular card therefore has to live with that card and not in a field of the provider.

The present chain mixes two kinds of calls. Six of them write data from the entry: tv_quota_type, tv_quota_title, tv_store_name3, tv_duration_hint3, tv_travel_hint3 and tv_update_time. The other four never depend on the item: tv_statistical_time3 is hidden, and tv_detail receives the same colour, the same background and the same "立即核销 >" text on each pass. Once a holder has gone through this chain, repeating those four calls achieves nothing.

The eye icon has the same problem. Each bind allocates a new View.OnClickListener that captures helper and ivEye, and it replaces a listener that behaves identically. The listener reads ivEye.isSelected at tap time and looks up the amount view through the same holder, so it holds no data from the item. One listener per holder is enough for the holder's whole life.

The data texts are less obvious, but they probably cost more. TextView.setText does not return early when the new text equals the old one. It rebuilds its internal state, and it can request a layout, which then travels up through the card to the list. When a refresh delivers the same order again, all of these writes produce the pixels that are already on screen.

I considered doing the fixed work in the library's onViewHolderCreated callback, which is the usual place for it. However, convert has an empty check, and the comment above the eye reset mentions it. A card that never gets past that check has no eye listener today and keeps the tv_detail content from its layout. Setting those up at creation would change such a card, so I do the work on the first bind that gets past the check instead.

To know whether that first bind has happened, I put a keyed tag on helper.itemView, using R.id.iv_eys as the key. The tag is recycled together with the views it describes and disappears with them, so nothing has to be cleaned up. A map in the provider from holder to state would give the same answer, but it would need weak references or explicit removal. The keyed form of setTag also leaves the plain, unkeyed tag free for anyone else who uses it.

For the data texts I compare the new value with what the TextView currently holds, using TextUtils.equals, and only call the setter when they differ. Comparing against the view is safer than remembering the last bound value, because it is also correct on the first bind, when the layout may supply preset text. The getter returns the real text and not the password dots, so the comparison on tv_travel_hint3 works while the amount is masked.

Null needs some care here. orderClass can be null, and setting a null text on a TextView leaves it empty. If I compared null directly with an empty view, the two would count as different and the write would happen every time. I therefore turn null into an empty string before comparing, which gives the same visible result as today and also lets the check succeed.

The "more" badge switches between two looks. A blank order number clears the background of ll_more3 and shows the grey arrow, and any other value sets shape_12dp_949ba4 and the white arrow. These resources depend only on which of the two looks applies and not on the count, so I keep the current look in a second keyed tag and apply the resources only when it changes. On a new holder the tag is null, which equals neither true nor false, so the first bind always applies one of the two looks.

Take a card whose order number is "2" and whose amount text is "¥35.5", bound twice with the same entry. Under the present lines the second bind sets "共3张" again, sets the badge background and arrow again, writes "¥35.5" again and installs another eye listener. Under the new lines the second bind finds "共3张" and "¥35.5" already in their views and finds the badge tag already true, so it makes none of those calls. If the next entry has order number "4", the text becomes "共5张", while the background and arrow are left alone.

The masked case matters most for correctness. Suppose the user taps the eye, so that "¥35.5" is shown as dots and ivEye is no longer selected, and the card is then bound again with the same amount. The text write is skipped, but the lines that select the eye and restore HideReturnsTransformationMethod still run on every bind, so the card comes back unmasked exactly as it does now. I deliberately leave that reset unconditional, because it undoes something the user did and the item says nothing about it.

I leave the conversion of updateTime alone. Caching the string that getShortTime returns looks tempting, but the result may depend on the current time, and a cached value could then go stale on screen. That has to be checked in TimeUtils before anyone stores it. With the new comparison, a repeated result at least no longer causes a text write. The toInt() call on the order number also stays, so a non-numeric value fails at the same point as before.

Two assumptions are worth stating. TextUtils.equals compares characters and ignores spans, which is fine as long as topTitle, title and the other values are plain strings, as they probably are. The tv_detail colour is now resolved once per holder, so a holder that survived a theme change without being recreated would keep its first colour. Holders are normally rebuilt along with their screen in that situation, so I accept this.

A test should bind one holder twice with equal entries and check that the texts, the badge and the tv_detail content are the same after both binds. It should then tap the eye once after the second bind and expect a masked amount, tap again and expect plain text, and rebind while masked and expect plain text with the eye selected. Switching one holder between a blank order number and "2", in both directions, covers the badge tag. A holder that has only received an entry with an empty moduleInfo should still have its layout content and an eye that does not react.

@@ -7,6 +7,7 @@
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -62,49 +63,85 @@
             TimeUtils.getShortTime(TimeUtils.getToLong(moduleInfoItem.updateTime))
         }
 
-        helper.setText(R.id.tv_quota_type, moduleInfoItem.topTitle)
-            .setText(R.id.tv_quota_title, moduleInfoItem.title)
-            .setVisible(R.id.tv_statistical_time3, false)
-            .setText(R.id.tv_store_name3, mrchName)
-            .setText(R.id.tv_duration_hint3, orderClass)
-            .setText(R.id.tv_travel_hint3, orderAmount)
-            .setText(R.id.tv_update_time, updateTime ?: "")
-            .setTextColor(R.id.tv_detail, ContextCompat.getColor(context, R.color.color_24DBC3))
-            .setBackgroundResource(R.id.tv_detail, R.drawable.shape_20dp_f2feff)
-            .setText(R.id.tv_detail, "立即核销 >")
+        applyFixedContent(helper)
+        // Only the texts that depend on the item are handled on every bind.
+        setTextIfChanged(helper, R.id.tv_quota_type, moduleInfoItem.topTitle)
+        setTextIfChanged(helper, R.id.tv_quota_title, moduleInfoItem.title)
+        setTextIfChanged(helper, R.id.tv_store_name3, mrchName)
+        setTextIfChanged(helper, R.id.tv_duration_hint3, orderClass)
+        setTextIfChanged(helper, R.id.tv_travel_hint3, orderAmount)
+        setTextIfChanged(helper, R.id.tv_update_time, updateTime)
 
         // orderNum drives the "more" badge: when it is blank the count, its background and the
         // white arrow are replaced by empty text and a grey arrow.
         if (orderCode.isNullOrBlank()) {
-            helper.setText(R.id.tv_more3, "")
-                .setBackgroundResource(R.id.ll_more3, 0)
-                .setImageResource(R.id.iv_more3, R.drawable.icon_next_gray)
+            setTextIfChanged(helper, R.id.tv_more3, "")
+            showBadge(helper, false)
         } else {
             // The badge shows orderNum plus one, so orderNum "2" displays 共3张.
             val stringBuilder = "共${(extendMap?.orderNum ?: "0").toInt() + 1}张"
-            helper.setText(R.id.tv_more3, stringBuilder)
-                .setBackgroundResource(R.id.ll_more3, R.drawable.shape_12dp_949ba4)
-                .setImageResource(R.id.iv_more3, R.mipmap.icon_right_white) // 白色
+            setTextIfChanged(helper, R.id.tv_more3, stringBuilder)
+            showBadge(helper, true)
 
         }
-        // 眼睛点击事件
+        // 眼睛状态重置
         val ivEye = helper.getView<ImageView>(R.id.iv_eys)
         // Each bind that gets past the empty check resets the eye to selected with the amount in
         // plain text, so a recycled card starts unmasked.
         ivEye.setSelected(true)
         helper.getView<TextView>(R.id.tv_travel_hint3).transformationMethod =
             HideReturnsTransformationMethod.getInstance()
-        ivEye.setOnClickListener(View.OnClickListener {
-            val tvTravelHint = helper.getView<TextView>(R.id.tv_travel_hint3)
+    }
+
+    /**
+     * Applies what no item changes: the detail button, the hidden time and the eye listener. A tag
+     * on itemView marks the holder as done, so this runs only on its first bind with an entry.
+     */
+    private fun applyFixedContent(helper: BaseViewHolder) {
+        if (helper.itemView.getTag(R.id.iv_eys) == true) return
+        helper.setVisible(R.id.tv_statistical_time3, false)
+            .setTextColor(R.id.tv_detail, ContextCompat.getColor(context, R.color.color_24DBC3))
+            .setBackgroundResource(R.id.tv_detail, R.drawable.shape_20dp_f2feff)
+            .setText(R.id.tv_detail, "立即核销 >")
+        // 眼睛点击事件
+        val ivEye = helper.getView<ImageView>(R.id.iv_eys)
+        val tvTravelHint = helper.getView<TextView>(R.id.tv_travel_hint3)
+        ivEye.setOnClickListener {
             // A tap while selected masks the amount with password dots and then clears the
             // selection; the next tap restores plain text, so isSelected means "amount visible".
             if (ivEye.isSelected) {
-                tvTravelHint!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                tvTravelHint.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
-                tvTravelHint!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                tvTravelHint.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
             ivEye.isSelected = !ivEye.isSelected
-        })
+        }
+        helper.itemView.setTag(R.id.iv_eys, true)
+    }
+
+    /**
+     * Skips the write when the view already holds the text, since setText may request a layout.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        val text = value ?: ""
+        val textView = helper.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
+    }
+
+    /**
+     * Switches the "more" area between its two looks. The current look is kept as a tag on
+     * itemView, so the resources are set only when it changes.
+     */
+    private fun showBadge(helper: BaseViewHolder, shown: Boolean) {
+        if (helper.itemView.getTag(R.id.ll_more3) == shown) return
+        if (shown) {
+            helper.setBackgroundResource(R.id.ll_more3, R.drawable.shape_12dp_949ba4)
+                .setImageResource(R.id.iv_more3, R.mipmap.icon_right_white) // 白色
+        } else {
+            helper.setBackgroundResource(R.id.ll_more3, 0)
+                .setImageResource(R.id.iv_more3, R.drawable.icon_next_gray)
+        }
+        helper.itemView.setTag(R.id.ll_more3, shown)
     }
 
     override fun onChildClick(
